The code that binds the status cell of a room row is repetitive and roundabout: every branch looks up tv_state again, and a status-20 room matching the activity's code gets a click listener that is cleared immediately. Make each case readable on its own, without changing what users see or tap.

The status cell has three outcomes: an underlined link, the plain "当前客房" text, and a coloured status text. The present code hides this. For house_status 20 it first attaches the listener that calls ActivityHelper.openDisperse, then compares appointCode with t.house_code, and on a match sets the listener back to null. To know whether a row is tappable, a reader has to follow an assignment and its reversal. On top of that, each statement repeats the findViewById call for tv_state, so a bind does two or three lookups of the same view.

I want to look the view up once, in a local stateView just before the status check, and attach the listener only in the branch that shows the link. Each of the three branches then states both its text and its click behaviour. I considered clearing the listener once up front and setting it only for the link, but the existing comment says each branch sets or clears the listener. Keeping to that rule leaves the comment true and the branches self-contained.

Take a room with house_status 20 and house_code "A1". If the extra is "A1", the present code sets the link listener, replaces it with null and shows "当前客房"; the new code only sets null and shows the same text. If the extra is "B2", both versions open "A1" on tap and show the underlined status. Two null codes still count as equal, because the TextUtils.equals comparison stays as it is.

The null assignment in the matching branch has to remain, since a recycled row may still carry a link from its previous room. That is the case most worth a test: bind one holder to a linked room, then to the matching room, and check that a tap does nothing. The matching branch also sets no text colour of its own; I leave that alone, because changing it would alter the display. DisperseHouseInfoView only constructs the adapter without arguments, so it is unaffected.

@@ -45,15 +45,16 @@
         // The extra is read on every bind. A null extra matches a house_code only if that code is
         // also null, because TextUtils.equals treats two nulls as equal.
         val appointCode = activity.intent.getStringExtra("common_key")
+        val stateView = itemView.findViewById<TextView>(R.id.tv_state)
         if (t.house_status == 20) {
-            itemView.findViewById<TextView>(R.id.tv_state).setOnClickListener {
-                ActivityHelper.openDisperse(activity, t.house_code)
-            }
             if (TextUtils.equals(appointCode, t.house_code)) {
-                itemView.findViewById<TextView>(R.id.tv_state).setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.tv_state).text = "当前客房"
+                stateView.setOnClickListener(null)
+                stateView.text = "当前客房"
             } else {
-                itemView.findViewById<TextView>(R.id.tv_state).text = SpanUtils()
+                stateView.setOnClickListener {
+                    ActivityHelper.openDisperse(activity, t.house_code)
+                }
+                stateView.text = SpanUtils()
                     .append(Const.getHouseStatus(t.house_status)).setForegroundColor(ResourceUtils.getColor(R.color.color_c3))
                     .setUnderline().create()
             }
@@ -61,9 +62,9 @@
         } else {
             // Each branch sets or clears the click listener, so a row reused from a status-20 room
             // does not keep its link.
-            itemView.findViewById<TextView>(R.id.tv_state).setTextColor(ResourceUtils.getColor(R.color.color_c4))
-            itemView.findViewById<TextView>(R.id.tv_state).text = Const.getHouseStatus(t.house_status)
-            itemView.findViewById<TextView>(R.id.tv_state).setOnClickListener(null)
+            stateView.setTextColor(ResourceUtils.getColor(R.color.color_c4))
+            stateView.text = Const.getHouseStatus(t.house_status)
+            stateView.setOnClickListener(null)
 
         }
     }
